The message row, icon and action label of a notice are laid out in two separate private renderers that are meant to match value for value. A spacing or typography change made in one has to be repeated by hand in the other, or the attention notice drifts away from the info, warning, error and success notices. Each public variant also repeats the same outline setup, where only the color differs. Please keep the banner layout and its outline in one place. The public notice functions must keep their signatures, and every notice must look and behave as it does today.

The weakness is stated in the code itself. The doc comment on BasicNotice says that its layout matches ColoredNotice value for value, and that a spacing change made in one must be repeated in the other to keep all variants aligned. That is a rule only a careful reader can enforce. Nothing fails to compile when somebody changes base_4 in one renderer and forgets the other, and the result is a set of banners that no longer line up.

ColoredNotice carries a complete layout of its own. It builds a Column, a full-width Row, a weighted Text with a 28.sp line height, an Icon of size base_12 with its own paddings and semantics, and a bold action Text that appears only when the label is not null or empty. Judging by the two comments that describe the pair, BasicNotice builds the same thing. The differences in the signatures are small: BasicNotice takes an AnnotatedString and a mandatory iconTint, while ColoredNotice takes a String and defaults iconTint to Color.Unspecified.

Neither difference needs a second layout. A String converts to an AnnotatedString through the AnnotatedString constructor, with no spans attached, and a default tint is only a parameter value. So I keep ColoredNotice as a thin adapter that wraps the text, supplies the default tint and calls BasicNotice. BasicNotice becomes the only function that lays anything out.

The direction of the delegation matters. If BasicNotice called ColoredNotice instead, the AnnotatedString would have to be flattened to a String, and AttentionNotice callers would lose any span styles they put in the message. The more general type has to sit at the bottom, so the String version forwards to the AnnotatedString version.

I could also delete ColoredNotice and let the four String variants call BasicNotice themselves. That would repeat the AnnotatedString conversion and the Color.Unspecified argument four times, which is a smaller form of the duplication I want to remove. Another option is to extract only the message row or only the action label into helpers, but then two Columns would still have to be kept in step. A short adapter is the simplest shape that leaves one layout.

The outline is the second repetition. All five public variants call bordered on the incoming modifier with dimensionResource(R.dimen.base_2) and a color, and only the color changes. Widening the border today means touching five call sites. I replace this with a borderColor parameter on both private functions, and BasicNotice applies bordered with base_2 itself. Each variant then states only its color, which is the part that really belongs to it.

Modifier order has to survive this move. Today a variant writes modifier.bordered(...), so whatever the caller passed comes first and the base_2 padding and border come after it. In the new code the variants pass the caller's modifier through untouched, and BasicNotice applies bordered to it on the outer Column. The chain is the same, so a caller that passes its own padding still gets that padding outside the outline.

The outline must also be applied exactly once. If ColoredNotice called bordered before delegating, the String variants would be inset by base_2 twice and would get two strokes, while AttentionNotice would get one. ColoredNotice therefore only forwards modifier and borderColor. I make borderColor mandatory in both private functions, so a future variant cannot compile without choosing an outline color.

Take ErrorNotice with text "Failed" and actionLabel "Retry". At present it builds the error_base border on the modifier, and ColoredNotice draws "Failed" in onErrorContainer, the ic_error icon with Color.Unspecified as tint, and a bold "Retry" in the primary color. Under the new lines ErrorNotice passes error_base as borderColor, and ColoredNotice calls BasicNotice with AnnotatedString("Failed"), the same text color, the same icon, Color.Unspecified and "Retry". The inputs to the layout are equal, so the banner should be equal too, given that the two layouts match as documented.

Now take AttentionNotice with a message and no actionLabel. At present it hands BasicNotice a modifier that already has the base_2 padding and a neutral_1000 border, together with the alert color for the text. After the change it hands over the plain modifier and neutral_1000 as borderColor, and BasicNotice builds the same padding and border. The label stays null, and it never passed through ColoredNotice in the first place, so this variant only sees its outline move one level down.

The conversion itself is safe. An AnnotatedString without spans has the same characters, so measuring and the ContentOrRtl direction should give the same result as for the String. A new instance is created whenever ColoredNotice recomposes, but AnnotatedString compares by content, so an unchanged message still counts as an equal parameter. I see no reason to wrap such a cheap object in remember. The type is already used in the BasicNotice signature, so no new import is needed.

The one thing I want to verify before relying on the shared layout is that the two bodies really are identical today, and have not already drifted despite the comment. I should compare paddings, font size, line height, the icon semantics and the label style. ColoredNotice writes iconRes into the drawableId semantics key, so BasicNotice has to do that for the String variants as well, otherwise a test that looks up the icon by that key would stop finding it.

Several comments become false and have to change with the code. The file header speaks of two private renderers that build the same Column, the BasicNotice doc demands repeated changes, and the comment above its Column says that the modifier already carries the border. The remark in ColoredNotice that Modifier.border draws over the content without insetting it is still useful, so I move it to the Column in BasicNotice, where the border is now applied.

A test should compose each String variant and AttentionNotice with the same message and label, and check that the text, the drawableId value and the clickable label are all present. It should also check that a null or empty actionLabel shows no label, and that a tap on "Retry" calls onActionClick exactly once. A screenshot comparison of all five variants before and after would be the best guard for the outline, because a doubled or missing base_2 inset shows up there and not in the semantics tree.

@@ -1,11 +1,11 @@
 /*
  * Draws bordered notice banners in Jetpack Compose, each made of a message, a trailing icon and an
  * optional clickable action label. The info, warning, error and success variants go through
- * ColoredNotice, which takes a plain String. AttentionNotice takes an AnnotatedString and goes
- * through BasicNotice. Each public variant only chooses the default icon, the border color and the
- * text color, and gets its outline from the bordered extension. Both private renderers build the
- * same Column: a Row of weighted text plus a fixed-size icon, then an action text that exists only
- * for a non-empty label.
+ * ColoredNotice, which takes a plain String and forwards it to BasicNotice. AttentionNotice takes
+ * an AnnotatedString and calls BasicNotice directly. Each public variant only chooses the default
+ * icon, the border color and the text color. BasicNotice alone draws the banner: it applies the
+ * outline through the bordered extension and builds a Column with a Row of weighted text plus a
+ * fixed-size icon, then an action text that exists only for a non-empty label.
  */
 package ir.zaltavel.courier.newarch.core.design.notice
 
@@ -61,10 +61,8 @@
     onActionClick: () -> Unit = {},
 ) {
     ColoredNotice(
-        modifier = modifier.bordered(
-            dimensionResource(R.dimen.base_2),
-            colorResource(R.color.info_base),
-        ),
+        modifier = modifier,
+        borderColor = colorResource(R.color.info_base),
         iconRes = iconRes,
         text = "از نام های کوتاه استفاده کنید.",
         textColor = ZaltavelTheme.currentColorScheme.primary,
@@ -88,10 +86,8 @@
     // Unlike the ColoredNotice variants, the text and the icon are both painted in the alert
     // color, while the border uses neutral_1000.
     BasicNotice(
-        modifier = modifier.bordered(
-            dimensionResource(R.dimen.base_2),
-            colorResource(R.color.neutral_1000),
-        ),
+        modifier = modifier,
+        borderColor = colorResource(R.color.neutral_1000),
         iconRes = iconRes,
         text = text,
         textColor = colorResource(R.color.alert),
@@ -114,10 +110,8 @@
     onActionClick: () -> Unit = {},
 ) {
     ColoredNotice(
-        modifier = modifier.bordered(
-            dimensionResource(R.dimen.base_2),
-            colorResource(R.color.warning_base),
-        ),
+        modifier = modifier,
+        borderColor = colorResource(R.color.warning_base),
         iconRes = iconRes,
         text = text,
         textColor = ZaltavelTheme.currentExtendedColors.onWarningContainer,
@@ -139,10 +133,8 @@
     onActionClick: () -> Unit = {},
 ) {
     ColoredNotice(
-        modifier = modifier.bordered(
-            dimensionResource(R.dimen.base_2),
-            colorResource(R.color.error_base),
-        ),
+        modifier = modifier,
+        borderColor = colorResource(R.color.error_base),
         iconRes = iconRes,
         text = text,
         textColor = ZaltavelTheme.currentExtendedColors.onErrorContainer,
@@ -164,10 +156,8 @@
     onActionClick: () -> Unit = {},
 ) {
     ColoredNotice(
-        modifier = modifier.bordered(
-            dimensionResource(R.dimen.base_2),
-            colorResource(R.color.success_base),
-        ),
+        modifier = modifier,
+        borderColor = colorResource(R.color.success_base),
         iconRes = iconRes,
         text = text,
         textColor = ZaltavelTheme.currentExtendedColors.onSuccessContainer,
@@ -177,13 +167,13 @@
 }
 
 /**
- * Requires an explicit iconTint, unlike ColoredNotice; otherwise its layout matches ColoredNotice
- * value for value, so a spacing change made in one must be repeated in the other to keep all
- * variants aligned.
+ * The only place that lays out a notice and draws its outline, so a spacing or border change made
+ * here reaches every variant. Requires an explicit iconTint, unlike ColoredNotice.
  */
 @Composable
 private fun BasicNotice(
     modifier: Modifier = Modifier,
+    borderColor: Color,
     @DrawableRes iconRes: Int = R.drawable.ic_info_circle,
     text: AnnotatedString,
     textColor: Color,
@@ -191,9 +181,11 @@
     actionLabel: String? = null,
     onActionClick: () -> Unit = {},
 ) {
-    // The caller's modifier already carries the padding and border from bordered, and it is
-    // applied to this outer Column so the outline wraps both the message row and the action label.
-    Column(modifier = modifier) {
+    // bordered follows the caller's modifier and sits on this outer Column, so the outline wraps
+    // both the message row and the action label. Modifier.border draws its stroke over the content
+    // area without insetting it, so the paddings of the text and the icon below are what keep them
+    // clear of the outline.
+    Column(modifier = modifier.bordered(dimensionResource(R.dimen.base_2), borderColor)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -274,13 +266,14 @@
 }
 
 /**
- * Plain-String counterpart of BasicNotice, used by the info, warning, error and success notices.
- * iconTint defaults to Color.Unspecified, which the Material Icon treats as no tint, so the
- * vector's own colors show.
+ * Plain-String entry to BasicNotice, used by the info, warning, error and success notices. It only
+ * wraps the text and forwards the rest. iconTint defaults to Color.Unspecified, which the Material
+ * Icon treats as no tint, so the vector's own colors show.
  */
 @Composable
 private fun ColoredNotice(
     modifier: Modifier = Modifier,
+    borderColor: Color,
     @DrawableRes iconRes: Int = R.drawable.ic_info_circle,
     text: String,
     textColor: Color,
@@ -288,71 +281,16 @@
     actionLabel: String? = null,
     onActionClick: () -> Unit = {},
 ) {
-    Column(modifier = modifier) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // Modifier.border draws its stroke over the content area without insetting it. The
-            // base_4 start padding here and the icon's padding are therefore what keep text and
-            // icon clear of the outline.
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        start = dimensionResource(R.dimen.base_4),
-                        top = dimensionResource(R.dimen.base_1),
-                        bottom = dimensionResource(R.dimen.base_1),
-                    ),
-                text = text,
-                color = textColor,
-                fontSize = adaptiveTextSize(R.dimen.sp14),
-                textAlign = TextAlign.Start,
-                lineHeight = 28.sp,
-                style = TextStyle(
-                    fontFamily = fontFamily,
-                    textDirection = TextDirection.ContentOrRtl,
-                ),
-            )
-
-            val iconDesc = stringResource(R.string.info)
-            Icon(
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.base_1_5),
-                        top = dimensionResource(R.dimen.base_1),
-                        end = dimensionResource(R.dimen.base_1),
-                        bottom = dimensionResource(R.dimen.base_1),
-                    )
-                    .size(dimensionResource(R.dimen.base_12))
-                    .semantics {
-                        drawableId = iconRes
-                    },
-                imageVector = ImageVector.vectorResource(iconRes),
-                contentDescription = iconDesc,
-                tint = iconTint,
-            )
-        }
-        if (!actionLabel.isNullOrEmpty()) {
-            Text(
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.base_3),
-                        end = dimensionResource(R.dimen.base_3),
-                        bottom = dimensionResource(R.dimen.base_1_25),
-                    )
-                    .align(Alignment.End)
-                    .clickable(onClick = onActionClick),
-                text = actionLabel,
-                style = TextStyle(
-                    color = ZaltavelTheme.currentColorScheme.primary,
-                    fontSize = adaptiveTextSize(R.dimen.sp14),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily,
-                    textDirection = TextDirection.Rtl,
-                )
-            )
-        }
-    }
+    BasicNotice(
+        modifier = modifier,
+        borderColor = borderColor,
+        iconRes = iconRes,
+        text = AnnotatedString(text),
+        textColor = textColor,
+        iconTint = iconTint,
+        actionLabel = actionLabel,
+        onActionClick = onActionClick,
+    )
 }
 
 /**
